The event code and popup tests leave gaps. The code test never checks that an empty send or a wrong code leaves the vote total alone. It never checks that a wrong or repeated code starts no pre-roll popup. It never checks that a used code stays refused when the event is opened again, so a screen-only check would still pass. The popup test only shows that an expired hide record lets the main notice return. It never shows that a record just under a day old still keeps it hidden. Please cover these cases.

The events test logs in as "eventfan", opens the winter event and sends three things: an empty field, "SUMMER" and "WINTER2026". It then sends "WINTER2026" a second time. Only the right code is checked in depth. It must show the applied toast, set the vote total to "200" and start the pre-roll popup twice. The empty send only checks that no activity starts. The wrong code only checks its toast. Nothing shows that either of them leaves the user's votes alone. A wrong code that quietly credited votes would still pass, because the right code overwrites the total straight away.

The repeated code has the same gap. The test waits for "You have already used this code." and reads the total back as "200". It never checks that the pre-roll popup stays unstarted. A refusal that still played the ad would pass. More importantly, the refusal is only tried on the same screen that accepted the code. If the "already used" state lived only in that screen, the test could not tell. Whether a code was used belongs to the user on the backend, so the check should hold on a freshly opened detail screen too.

To pin the first gap, I read the user's vote total before any code is sent. Both refused sends are then compared against that starting value. I do not assume the starting value is anything in particular. The test fixture decides it, and all the test needs is "unchanged". After the wrong code I also settle and assert that startedActivities() is empty. The empty-send check just before has already cleared the earlier intents, so anything found there was started by the wrong code.

The same pattern goes after the repeated code: settle, then expect no started activities and a total still at "200". The right code's own check clears the two pre-roll intents from the list first. That is why the empty check after the refusal is meaningful.

For the second gap, the test goes back to the events list it already holds. It clicks "Winter event" again and opens the new detail intent. The cover must still be visible, and the used code is sent on that new screen. There is a trap with the toast wait here. At that point latestToast() already returns "You have already used this code." from the previous refusal. Waiting for that message would succeed at once even if the new screen did nothing.

So on the reopened screen I first send "SUMMER" and wait for "The code is not correct.". That moves the latest toast away. The following "WINTER2026" wait can then only pass if the new screen really answers with the refusal. The sequence of latest toasts on the reopened screen is then: "You have already used this code." to start with, "The code is not correct." after the wrong code, and "You have already used this code." again only if the backend refuses. The same settle, no-activities and "200" checks close it off.

The events test already repeats one pattern: set text on event_detail_edit_text, click event_detail_write_btn, wait for a toast. With two screens involved, it would now appear five times. I fold it into a small private helper that takes the detail activity, the code and the expected toast. That removes the `code` local, whose only job was the setText calls.

The `send` view stays, because the empty send must click without typing anything. EditText is still imported, since the helper casts to it. The two backend reads of "vote" also become a one-line helper returning the total as a string. It reads the same field the test read before, so the comparisons mean exactly what they meant before.

I considered a separate test for the reopened screen. It would have to replay the whole login, list and accept sequence to reach a used code. Folding it into the existing test follows what the file already does with the popup records, where later steps rest on earlier ones within one test.

The popup test has a one-sided boundary. It backdates record "3" by 25 × 60 × 60 × 1000 = 90,000,000 ms. It resumes the third launch and waits until a NoticePopupActivity is among the started intents. That shows an expired record lets the popup back. The only evidence that a record keeps it hidden comes from a record written moments earlier, on the second launch. A hide window of an hour, or one that never looked at the time at all, would pass both checks as long as the record was present.

Before the 25-hour step, I write record "3" backdated by 23 × 60 × 60 × 1000 = 82,800,000 ms, an hour short of a day. I resume the third launch, settle, and assert that the started intents do not include NoticePopupActivity. A 23-hour record must keep the popup away, and a 25-hour one must let it back. Together they pin the window to somewhere between the two.

I deliberately assert absence rather than an exact list here. The third launch is sitting on the rank tab at that point. The photo card popup was shown there again because its close does not hide it. I do not want the check to depend on whether a resume re-triggers the rank tab's popups. The rank tab's own notice popup shares the NoticePopupActivity class, but it was closed with "close all" in the same run, so it should be absent as well. The absence check holds either way.

This resume clears the started list through startedActivities(). The later 25-hour step then starts from a clean list. Its accumulating wait still only passes once the popup really comes back after the second backdating. The 25-hour lines and their comment remain true as they stand. assertFalse is a new static import from JUnit, which the file already uses.

Nothing else in the file needs to change. The FAQ and rolling-notice tests do not touch these paths. No other file is known to call into this test class. The two new helpers are private, and no existing name changes. Every assertion that is there today is kept; the vote reads only go through the helper now.

@@ -15,6 +15,7 @@
 import static com.lanvoro.android.fanadvertise.MainJobsTest.launchMain;
 import static com.lanvoro.android.fanadvertise.MainJobsTest.startedActivities;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,30 +85,48 @@
         assertTrue(texts(winter.getWindow().getDecorView()).contains("Winter event"));
         // The winter event shows the cover, so the code field and send button are usable.
         assertEquals(View.VISIBLE, winter.findViewById(R.id.event_detail_edit_cover).getVisibility());
-        EditText code = winter.findViewById(R.id.event_detail_edit_text);
         View send = winter.findViewById(R.id.event_detail_write_btn);
-
-        // An empty field sends nothing: after settling, no activity has been started.
+        // The total before any code, so the refused sends below can be checked against it.
+        String startingVotes = votes("eventfan");
+
+        // An empty field sends nothing: after settling, no activity has been started and the vote
+        // total is untouched.
         send.performClick();
         settle();
         assertTrue(startedActivities().isEmpty());
-
-        code.setText("SUMMER");
-        send.performClick();
-        waitUntil(() -> "The code is not correct.".equals(latestToast()));
-        code.setText("WINTER2026");
-        send.performClick();
+        assertEquals(startingVotes, votes("eventfan"));
+
+        // A wrong code is refused without crediting votes or starting the pre-roll popup.
+        sendCode(winter, "SUMMER", "The code is not correct.");
+        settle();
+        assertTrue(startedActivities().isEmpty());
+        assertEquals(startingVotes, votes("eventfan"));
+
         // The right code shows the applied message, raises the user's votes to 200 and starts the
         // pre-roll popup twice.
-        waitUntil(() -> winter.getString(R.string.event_applied_massage).equals(latestToast()));
-        assertEquals("200", backend.state().user("eventfan").get("vote").getAsString());
+        sendCode(winter, "WINTER2026", winter.getString(R.string.event_applied_massage));
+        assertEquals("200", votes("eventfan"));
         assertEquals(List.of(".Activity.SaveUp.SaveUpPreRollPopupActivity", ".Activity.SaveUp.SaveUpPreRollPopupActivity"),
                 classes(startedActivities()));
 
-        // Sending the same code again is refused, and the vote total stays at 200.
-        send.performClick();
-        waitUntil(() -> "You have already used this code.".equals(latestToast()));
-        assertEquals("200", backend.state().user("eventfan").get("vote").getAsString());
+        // Sending the same code again is refused, the vote total stays at 200 and no pre-roll
+        // popup starts.
+        sendCode(winter, "WINTER2026", "You have already used this code.");
+        settle();
+        assertTrue(startedActivities().isEmpty());
+        assertEquals("200", votes("eventfan"));
+
+        // The refusal is kept for the user, not by this screen: a freshly opened winter event
+        // refuses the code too. A wrong code goes first so the latest toast changes before the
+        // repeated refusal is awaited; otherwise the earlier refusal would satisfy the wait.
+        clickText(events.getWindow().getDecorView(), "Winter event");
+        EventDetailActivity reopened = open(startedActivities().get(0));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.event_detail_edit_cover).getVisibility());
+        sendCode(reopened, "SUMMER", "The code is not correct.");
+        sendCode(reopened, "WINTER2026", "You have already used this code.");
+        settle();
+        assertTrue(startedActivities().isEmpty());
+        assertEquals("200", votes("eventfan"));
     }
 
     /** The side menu's notice, ad notice and FAQ pages, and the help cover's FAQ, open in the web view. */
@@ -190,6 +209,15 @@
         assertEquals(List.of(".Activity.Notice.NoticePopupPhotoCardActivity"), classes(rankPopups.subList(2, rankPopups.size())));
         assertTrue(startedActivities().isEmpty());
 
+        // 23 × 60 × 60 × 1000 = 82,800,000 ms, an hour short of a day, so a hide record this old is
+        // still in force: resuming must not bring the notice popup back yet. Only its absence is
+        // checked, because the rank tab may start its photo card again on resume.
+        long almostADayAgo = System.currentTimeMillis() - 23 * 60 * 60 * 1000L;
+        FADSharedPreferenceUtil.build(FADSharedPreferenceUtil.FAD_SHARED).putObj("3", new FADPopupNoticeStoreModel("3", almostADayAgo), FADPopupNoticeStoreModel.class);
+        third.pause().resume();
+        settle();
+        assertFalse(classes(startedActivities()).contains(".Activity.Notice.NoticePopupActivity"));
+
         // 25 × 60 × 60 × 1000 = 90,000,000 ms, one hour past a day, so the saved hide record below
         // counts as expired.
         long dayAndHourAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
@@ -233,6 +261,18 @@
         assertTrue(logged("duckad_main_rolling_0_click"));
     }
 
+    /** Types a code into an event's field, sends it and waits for the toast it answers with. */
+    private void sendCode(EventDetailActivity event, String code, String toast) {
+        ((EditText) event.findViewById(R.id.event_detail_edit_text)).setText(code);
+        event.findViewById(R.id.event_detail_write_btn).performClick();
+        waitUntil(() -> toast.equals(latestToast()));
+    }
+
+    /** Reads a user's vote total from the backend, as the string it is stored as. */
+    private String votes(String user) {
+        return backend.state().user(user).get("vote").getAsString();
+    }
+
     /**
      * Scans every logged analytics entry for an exact event name; an empty log list gives false.
      */
